The push server dialog shows the stored server in a label, but its list always opens on the first entry. Someone who opens the dialog to change another setting and presses OK silently replaces the push server they were using, and a custom URL has to be typed again from scratch. The dialog should open with the stored server already chosen. If that server is not in the list, the custom choice should be active with the stored URL filled in and editable. When no server is stored, the list should start on its first entry as today.

The dialog reads the stored PushServerUrl once, and only to put it in a label. The spinner gets its adapter and a listener but no selection, so the platform leaves it on position 0 whatever is stored. The comment above the adapter says that the text of the selected entry is saved verbatim as PushServerUrl. Together these mean that the starting position of the spinner is not just cosmetic: it is the value that OK will write unless the user changes it.

A small list makes this concrete. Suppose the entries are "alpha", "beta" and "add custom", and the stored value is "beta". Today the label says "beta", the spinner says "alpha", and pressing OK without touching anything stores "alpha". With the new lines the lookup returns 1, the spinner is set to position 1, the custom field stays hidden and disabled, and OK stores "beta" again.

The second case is a stored value that is not in the list, say "gamma", which someone typed earlier. Today the spinner again starts on "alpha", and OK throws "gamma" away. With the new lines the first lookup returns -1, the custom field receives "gamma", the second lookup finds "add custom" at 2, and the spinner moves there. The field is visible and enabled, so OK takes its text and "gamma" survives. Correcting one character in it no longer means retyping the whole URL.

One alternative is to make OK skip the write when the spinner has not been touched. I don't like it, because the screen would then show one server while another stays in force, and someone who really wants the first entry would have nothing to touch. Opening on the stored value makes what is displayed and what gets saved agree, and the save path needs no new condition.

The other alternative is to add the stored URL to the list as an extra entry. That would mix a user's value with entries that come from a string array resource, and it would still not let the user edit the URL. The dialog already has a custom entry with a text field for exactly this purpose, so I use that.

The custom field has two properties that must move together. The existing comments say that OK reads the enabled flag rather than visibility, so a field that is visible but disabled would show text that is never saved. Now two places need to set that pair: the spinner listener and the initial setup. I put it in one small helper, showCustomField, and call it from both, so that they can't drift apart. The listener then behaves as it does now for either kind of entry.

I also don't want to rely on the listener for the first state. The platform probably delivers an initial selection callback once the spinner is laid out, but that happens after the constructor returns. Setting the field explicitly from the spinner's selected item means it is right from the start, and a later callback for the same position just repeats the same state. The selection is made before the listener is attached, so nothing fires halfway through setup.

Matching needs care in one respect. The lookup compares the full text exactly, including case, just as the listener compares against "add custom". A stored URL that differs from a list entry only by a trailing slash therefore counts as custom. That is the safe direction: the stored text lands in the field unchanged and is saved unchanged, whereas a looser match would quietly rewrite it to the list's spelling. The entries are CharSequence objects, so I compare with TextUtils.equals, which looks at content and also copes with a null stored value.

An empty stored value is a separate case. There is no server to preserve, and opening on an empty custom field would make OK store an empty string where today it stores the first entry. So I leave the spinner alone then, and the dialog starts the way it does now. The check uses TextUtils.isEmpty, which covers null as well.

The "add custom" text now matters in three places, the listener, the fallback and the initial field setup, so it becomes a constant that carries the warning about matching the array resource. If the resource text ever differs, the second lookup returns -1, the spinner is not moved and the custom field stays hidden. That is the same first-entry start as today, with no exception from an invalid position. The comment about what the entries must contain also has to say that they are now matched against the stored URL.

Nothing changes for whoever opens the dialog. I know that DevUtils constructs it with an activity and calls show, and the constructor keeps its signature. The setting's key and format stay the same too. The visible difference is which entry is selected on opening, and whether the custom field is already shown and filled. Cancel still only dismisses, so filling the field in advance writes nothing.

A test should pin the round trip: construct the dialog with a stored value, click OK without touching anything, and read PushServerUrl back. It should do this for a listed entry that is not first, since the first one passes today by accident, and for an unlisted value. It should also check that an empty value starts on position 0, and that moving from the custom entry to a listed one disables the field. This probably needs an Android test environment, and the settings setup for it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Edits push-related settings in a dialog. The constructor reads two flags, the push server URL,
  * and the authentication and orchestration base URLs from the shared settings object into the
- * views, and wires three listeners. The spinner listener turns the custom URL field on or off. The
+ * views, and wires three listeners. The server spinner opens on the stored push server URL. If the
+ * list does not hold that URL, the spinner opens on the custom entry with the URL filled in. The
+ * spinner listener turns the custom URL field on or off. The
  * OK handler reads that field's enabled state to choose where the URL comes from, writes
  * everything back, and closes the dialog. Cancel closes the dialog without writing anything.
  */
@@ -27,6 +29,13 @@
 
 public class PushServerSelectionDialog extends Dialog {
 
+    // The array entry that stands for a typed URL. The match is exact and case-sensitive. If the
+    // resource text differs, the custom field never appears.
+    private static final String CUSTOM_ENTRY = "add custom";
+
+    // Returned by findEntry when no entry has the wanted text.
+    private static final int NOT_IN_LIST = -1;
+
     public PushServerSelectionDialog(final Context theContext) {
         super(theContext);
         // Runs the shared dialog thread check before the layout is inflated or any view is looked
@@ -45,7 +54,8 @@
 
         final Spinner theSpinner = (Spinner) findViewById(R.id.push_server_selection_spinner);
         // The text of the selected entry is saved verbatim as PushServerUrl. Every entry except
-        // the custom one must therefore be a usable URL.
+        // the custom one must therefore be a usable URL. The entries are also matched against the
+        // stored URL to choose the one the spinner opens on.
         ArrayAdapter<CharSequence> theAdapter = ArrayAdapter.createFromResource(
                 theContext, R.array.push_server_selection_array, android.R.layout.simple_spinner_item);
 
@@ -54,9 +64,10 @@
 
         final TextView theCurrentPushServer = findViewById(R.id.pps_current_push_server);
         final ISettings mSettings = BriaGraph.INSTANCE.getSettings();
+        final String theCurrentPushUrl = mSettings.getStr(ESetting.PushServerUrl);
         // This label shows the URL that was stored when the dialog opened. Saving does not refresh
         // it, because the dialog closes right after.
-        theCurrentPushServer.setText(mSettings.getStr(ESetting.PushServerUrl));
+        theCurrentPushServer.setText(theCurrentPushUrl);
         final TextView theOKButton = (TextView) findViewById(R.id.pps_dialog_ok_button);
         final TextView theCancelButton = (TextView) findViewById(R.id.pps_dev_dialog_cancel_button);
         final EditText theEditTextCustom = (EditText) findViewById(R.id.pps_custom_selection);
@@ -70,23 +81,27 @@
         theAuthServer.setText(theCurrentAuthServer);
         theOrchServer.setText(theCurrentOrchServer);
 
+        // The spinner opens on the stored server, so OK keeps that server when the user only came
+        // to change something else.
+        int theStartPosition = findEntry(theAdapter, theCurrentPushUrl);
+        if(theStartPosition == NOT_IN_LIST && !TextUtils.isEmpty(theCurrentPushUrl)){
+            // A stored URL outside the list was typed by hand, so it goes back into the custom
+            // field, where it can be edited.
+            theEditTextCustom.setText(theCurrentPushUrl);
+            theStartPosition = findEntry(theAdapter, CUSTOM_ENTRY);
+        }
+        // With no stored URL there is nothing to keep, and the spinner stays on its first entry.
+        if(theStartPosition != NOT_IN_LIST){
+            theSpinner.setSelection(theStartPosition);
+        }
+        // Set here as well as in the listener, so the field is right before the first callback.
+        showCustomField(theEditTextCustom, theSpinner.getSelectedItem().toString().equals(CUSTOM_ENTRY));
+
         theSpinner.setOnItemSelectedListener(new SpinnerUtils.OnItemSelectedAdapter() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 String selectedItem = parent.getItemAtPosition(pos).toString();
-                // This is an exact, case-sensitive match against the array entry. If the resource
-                // text differs, the custom field never appears.
-                if(selectedItem.equals("add custom")){
-                    theEditTextCustom.setVisibility(View.VISIBLE);
-                    // OK reads the enabled flag rather than visibility, so enabling is what routes
-                    // the save to the typed text.
-                    theEditTextCustom.setEnabled(true);
-                }else{
-                    // Hiding also disables the field, so OK saves the chosen entry instead of
-                    // any text typed earlier.
-                    theEditTextCustom.setVisibility(View.GONE);
-                    theEditTextCustom.setEnabled(false);
-                }
+                showCustomField(theEditTextCustom, selectedItem.equals(CUSTOM_ENTRY));
             }
         });
 
@@ -122,5 +137,22 @@
         theCancelButton.setOnClickListener(v -> dismiss());
     }
 
+    // Returns the position of the entry whose text is exactly theText, or NOT_IN_LIST.
+    private static int findEntry(final ArrayAdapter<CharSequence> theAdapter, final String theText) {
+        for(int i = 0; i < theAdapter.getCount(); i++){
+            if(TextUtils.equals(theAdapter.getItem(i), theText)){
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    // Visibility and the enabled flag always change together. OK reads the enabled flag rather than
+    // visibility, so a hidden field must be disabled too, or its old text would be saved.
+    private static void showCustomField(final EditText theField, final boolean theShow) {
+        theField.setVisibility(theShow ? View.VISIBLE : View.GONE);
+        theField.setEnabled(theShow);
+    }
+
 
 }
